When the wrapped executor rejects a block, the block always ends up on the shared IO scheduler, and whoever builds the dispatcher has no say in it. Code whose cleanup relies on a particular thread then finishes on an unrelated one. Let callers optionally choose, at construction, which dispatcher receives rejected blocks. Dispatchers built as today must keep using the shared IO scheduler, and equality must still depend only on the executor.

The rejection path cancels the job and then hands the block to DefaultIoScheduler.INSTANCE, which is hard-coded. Running the block somewhere is right, because a cancelled coroutine still needs a thread to unwind on and execute its finally blocks. The choice of thread is the weak spot. Someone who wraps a single-threaded executor to confine state gets that confinement only until the executor says no, and after that the cleanup code runs on a shared IO thread. The constructor takes just the Executor, so there is no way to ask for anything else.

I add a second constructor that also takes a CoroutineDispatcher, keep it in a private field, and have the rejection path dispatch to that field. The existing one-argument constructor delegates with DefaultIoScheduler.INSTANCE, so it stays source and binary compatible and rejected blocks go where they go now. I prefer a dispatcher to a plain Executor for this role because the path already calls dispatch with the context and the block, and a plain Executor could itself reject with nothing here to handle it. If a caller passes another ExecutorDispatcher, that one deals with its own rejection in the same way, ending at the IO scheduler unless it was told otherwise.

Take an executor that has been shut down and a block b. Under the present lines the job is cancelled and b goes to DefaultIoScheduler.INSTANCE, always. Under the new lines, new ExecutorDispatcher(pool) does exactly the same, while new ExecutorDispatcher(pool, cleanup) cancels the job and then calls cleanup.dispatch(context, b). If the pool accepts b, cleanup is never consulted.

Some edges deserve stating in the comments. The supplied dispatcher has to accept dispatch calls, so the unconfined one is unsuitable: its dispatch normally throws. I don't run the block inline to accommodate it, since executing inside dispatch could surprise a caller holding a lock. A null argument would surface only at the first rejection, and the parameter is meant to be non-null. The new dispatcher belongs to the caller, so close has no business shutting it down. The header defines equality by executor instance; I keep that, because it describes where accepted work runs, and I say there that the choice for rejected blocks plays no part. Timeouts and delayed resumes that cannot be scheduled continue to go to DefaultExecutor, as the header says, because that fallback is a timer and not a place to run blocks.

The local holding Dispatchers.getIO() is never read, and it goes together with the hard-coded call, which leaves its import without a purpose. A test should use an executor that always rejects and a recording dispatcher, and check that the job is already cancelled when the recorder receives the block, exactly once. A second case with an accepting executor should show the recorder untouched, and a third should confirm that two instances sharing an executor but differing in the second argument are equal.

@@ -1,10 +1,12 @@
 /*
  * Wraps a plain Executor as a coroutine dispatcher that also supports delays. Blocks are sent to
  * the executor; when it rejects one, the coroutine's job is cancelled with a CancellationException
- * whose cause is the rejection, and the block still runs on the shared IO scheduler. Timeouts and
+ * whose cause is the rejection, and the block is handed to the dispatcher chosen for rejected
+ * blocks, which is the shared IO scheduler unless the caller names another. Timeouts and
  * delayed resumes are scheduled on the executor only when it is a ScheduledExecutorService;
  * otherwise, or when scheduling is rejected, they go to DefaultExecutor. Two dispatchers are equal
- * when they wrap the same executor instance, and close shuts that executor down.
+ * when they wrap the same executor instance, whatever receives their rejected blocks, and close
+ * shuts that executor down but leaves the dispatcher for rejected blocks alone.
  */
 package app.analytics;
 
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.DefaultExecutor;
 import kotlinx.coroutines.Delay;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.DisposableFutureHandle;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
@@ -35,8 +36,19 @@
 
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
+    // Receives the blocks that the executor rejects.
+    private final CoroutineDispatcher rejectedDispatcher;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, DefaultIoScheduler.INSTANCE);
+    }
+
+    // Rejected blocks go to rejectedDispatcher instead of the shared IO scheduler. It must be
+    // non-null and accept dispatch calls, which rules out the unconfined dispatcher, and it stays
+    // owned by the caller.
+    public ExecutorDispatcher(Executor executor, CoroutineDispatcher rejectedDispatcher) {
         this.executor = executor;
+        this.rejectedDispatcher = rejectedDispatcher;
         Method policySetter = ConcurrentKt.REMOVE_FUTURE_ON_CANCEL;
         // Turns the executor option on through reflection when available; failures are ignored.
         try {
@@ -68,8 +80,8 @@
             // The job is cancelled first so it carries the rejection as its cause; the block is
             // still dispatched below, so it is not dropped.
             JobKt.cancel(context, cancellationException);
-            CoroutineDispatcher defaultScheduler = Dispatchers.getIO();
-            DefaultIoScheduler.INSTANCE.dispatch(context, block);
+            // Anything thrown by this second dispatcher reaches the caller.
+            this.rejectedDispatcher.dispatch(context, block);
         }
     }
 
